Creating a constant with a non-zero imaginary part currently requires handing in a two-element array, which the constant then keeps using directly, so any later change to that array changes the constant. Callers need a direct way to build a complex constant that owns its value.

The class offers three constructors. The `double` one always sets the imaginary part to zero. The `Token` one only produces a non-real value for the imaginary-unit symbol. The `double[]` one stores the caller's array as `coords` without copying it. So the only way to build something like 1.5 − 2i is `new ConstantPoint(new double[]{1.5, -2})`. If the caller reuses that array as a scratch buffer, for example one that was just passed to some `apply` as `result`, the constant's output silently changes, because `apply` reads `this.coords` on every call.

I want a constructor that takes the real and imaginary parts as two doubles and allocates its own two-element array. I won't make the array constructor copy its argument. Its comment says plainly that it aliases, and `copy()` relies on that sharing, so changing it would alter behaviour that other code may depend on. A separate constructor adds the missing option and leaves the existing paths exactly as they are. The one-argument `double` constructor then becomes `this(x, 0)`. Its result stays the same, a fresh array holding {x, 0}, so both `double` constructors share one place that allocates owned storage.

Existing calls such as `new ConstantPoint(Double.NaN)` and `new ConstantPoint(100.0)` still resolve to the single-`double` overload and produce {NaN, 0} and {100.0, 0} as before. `new ConstantPoint(e)` is unaffected because its argument is not a pair of numbers. The array constructor's Javadoc should point readers to the new constructor for the non-aliasing case, so the choice is visible where the aliasing is documented.

Today, building from `new double[]{1.5, -2}` and then writing 0 into element 0 makes `apply` return {0, -2}. With `new ConstantPoint(1.5, -2)` there is no outside array, and `apply` returns {1.5, -2} for any u, v and arcMm. A test should pin three things. The two-argument form returns both parts unchanged. `new ConstantPoint(3.0)` still yields {3.0, 0}. Finally, `copy()` of a two-argument instance still gives the same value.

@@ -21,9 +21,19 @@
      * @param x real component
      */
     public ConstantPoint(double x) {
+        this(x, 0);
+    }
+
+    /**
+     * Constructs a constant point from separate real and imaginary parts, backed by its own array.
+     *
+     * @param re real component
+     * @param im imaginary component
+     */
+    public ConstantPoint(double re, double im) {
         this.coords = new double[2];
-        this.coords[0] = x;
-        this.coords[1] = 0;
+        this.coords[0] = re;
+        this.coords[1] = im;
     }
 
     /**
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Constructs a constant point that uses the given complex coordinate array directly.
+     * Constructs a constant point that uses the given complex coordinate array directly. Use the
+     * two-part constructor when the value must not follow later changes to an array.
      *
      * @param c complex value as {real, imaginary}
      */
